The shared purchase inventory, once stored, stays for the whole process, and nothing can drop it. Callers also cannot ask whether any inventory is loaded without fetching it and testing for null. I want a way to discard the stored inventory and a way to check whether one is present, so stale purchase data can be thrown away and reloaded.

The inventory model lives in a static field. It is null until `setInventory` runs, and after that each call replaces it with a new `IabInventoryModel` built from the given `Inventory`'s SKU and purchase maps. Nothing ever sets it back to null. When the billing connection is torn down, or purchases change and the app wants to force a fresh query, the old SKU and purchase maps are still returned by `getInventory()`. Code that uses them can mistake outdated data for a fresh result. The purchase screen calls `getInventory().getSkuDetails(productid)` directly. It probably relies on `setInventory` having run first. Today the only way to tell whether that happened is to fetch the model and compare it with null by hand.

I prefer two small instance methods next to `getInventory`. `clearInventory()` sets the static field to null. `hasInventory()` reports whether it is non-null. Both follow the style of the existing accessors, which are instance methods reached through `getInstance(activity)` even though the field is static. That keeps the calls uniform at the call sites. I considered making `setInventory(null)` mean "clear". That would change a method that today dereferences its argument at once, and it would hide the intent, so a separate method reads better. The class header comment says `getInventory` returns null until `setInventory` has run. That stops being the whole truth, so I update it to mention clearing and the presence check.

Here is an example. Today, after `setInventory(inv)`, `getInventory()` returns a model holding `inv`'s maps for the rest of the process. With the new methods, the same call followed by `clearInventory()` makes `getInventory()` return null and `hasInventory()` return false. A later `setInventory(inv2)` makes `hasInventory()` true again and exposes `inv2`'s maps. On a fresh process `hasInventory()` is false, which matches the present null result of `getInventory()`.

Existing callers keep working unchanged. `setInventory`, `getInventory`, the public key field and `getInstance` behave as before. A test should check that `hasInventory()` is false before any set, true after `setInventory`, and false after `clearInventory()`. It should also check that clearing twice is harmless.

@@ -2,7 +2,8 @@
  * Holds one process-wide CommonDatas that reads the in-app billing public key from string
  * resources, plus a static inventory model built from an Inventory's SKU and purchase maps.
  * getInstance creates the instance on its first call and runs setCommonDatas whenever isInited()
- * is false. getInventory returns null until setInventory has run.
+ * is false. getInventory returns null until setInventory has run, and again after
+ * clearInventory; hasInventory tells whether a model is currently held.
  */
 package jp.melledex.MelledexApp;
 
@@ -78,6 +79,21 @@
         return CommonDatas.inventory;
     }
 
+    /**
+     * 保持している課金アイテム情報を破棄する
+     * Drops the shared model, so getInventory returns null until the next setInventory call.
+     */
+    public void clearInventory() {
+        CommonDatas.inventory = null;
+    }
+
+    /**
+     * 課金アイテム情報を保持しているか
+     */
+    public boolean hasInventory() {
+        return CommonDatas.inventory != null;
+    }
+
 //----------------------------------------------------------------------------------------------
 //  ■状態の取得 [get]メソッド
 //----------------------------------------------------------------------------------------------
